Interstitial callers cannot tell why they got no ad. `showAd` returns an empty string both when the timing gate refused the call and when every network failed to show. Its own closing comment admits this. `isReady` has the same problem with its false.

How long the gate will stay closed appears only in log text. A game therefore cannot decide whether to try again in a few seconds, wait for the full gap, or give up on the networks.

Callers need a way to learn why the last `isReady` or `showAd` call came up empty and how many seconds remain before the gate opens. Current return values must stay as they are.

Both public entry points share one protected check, `isReadyByTimeouts`. It takes the current second from `getTsNow` and makes two tests. It refuses while `tsNow-tsLaunched < INTERSTITIAL_SLEEP`, and it refuses while `tsNow-tsLastAdShowed < INTERSTITIAL_TIMEOUT`. Otherwise it returns true. The intermediate numbers are only sent to `LOG`.

`isReady(false)` returns false at once when that check fails. If the check passes, it walks `networksIdsQueue` and returns true at the first network that is ready, or false if none is. `showAd(false)` returns `adNetworkId` while it is still the initial empty string when the check fails. If the check passes, it tries each network in order and fills in a display name only on success.

That collapses two very different situations into one answer. A false from `isReady`, or an empty name from `showAd`, may mean "too early, wait". It may equally mean "the gate was open and no network had anything". The comment just before the final return of `showAd` says exactly this.

A caller that wants to schedule its next attempt has nothing to go on. It cannot reach `isReadyByTimeouts`, which is protected, and that method only yields a boolean anyway. The remaining wait is computed nowhere. It exists only as the pieces printed in the log lines.

I want to keep every current signature and return value. The program already depends on them. The example game prints whatever `showAd(false)` returns. The test asserts exact strings such as "AppLovin", "Chartboost", "UnityAds" and "". It also asserts plain booleans from `isReady`. Turning the return into a richer object, or adding a sentinel string for "blocked", would break all of that.

So I add a side channel next to the existing state instead. A small nested enum, `Outcome`, has four values:
- `NONE`: no call since `onAppCreate`.
- `OK`: a network was ready or served the ad.
- `BLOCKED_BY_TIMEOUTS`: the gate refused the call before any network was asked.
- `NO_NETWORK`: the gate passed or was bypassed, and still nothing was ready or shown.

Two static fields hold the latest outcome. `lastReadyOutcome` is set by `isReady` and `lastShowOutcome` by `showAd`, each with a public getter. Separate fields matter. A game will often probe `isReady` right before `showAd`, and a single shared field would let the probe overwrite the answer the caller is about to read.

The second part is `getSecondsUntilReady`. It computes two values:
- `leftSleep = INTERSTITIAL_SLEEP - (tsNow - tsLaunched)`
- `leftTimeout = INTERSTITIAL_TIMEOUT - (tsNow - tsLastAdShowed)`

It returns the larger of the two, floored at 0. The gate needs both tests to pass, so the longer wait is the real one.

This mirrors the comparisons in `isReadyByTimeouts` exactly. That method refuses when `tsNow-tsLaunched < INTERSTITIAL_SLEEP`, which is the same as `leftSleep > 0`. The same holds for the gap. So the new method returns 0 exactly when `isReadyByTimeouts` would return true, and a positive count exactly when it would refuse. I read it through `getTsNow` so it uses the same whole-second unit as both stored stamps.

Take the case from the `INTERSTITIAL_TIMEOUT` comment: last show at 1000, now 1100, timeout 120. Today `showAd(false)` returns "" and `isReady(false)` returns false, and the caller learns nothing more. After the change, both results stay the same. `getLastShowOutcome` then reports `BLOCKED_BY_TIMEOUTS`, and `getSecondsUntilReady` gives 120 - 100 = 20. At 1120 the gap term is 120 - 120 = 0, the method returns 0, and `isReadyByTimeouts` passes, because 120 is not below 120. The two agree at the boundary.

A second case covers the first-ad sleep. Launch at 1000 with `INTERSTITIAL_SLEEP` 60, no show yet (so `tsLastAdShowed` is 0), now 1030. `leftSleep` is 60 - 30 = 30. `leftTimeout` is 120 - 1030, a large negative number. The result is 30, while the present code only gives false and "".

The int arithmetic is safe here. After `onAppCreate`, `tsLastAdShowed` is 0 and `tsNow` is the full epoch-seconds value, so `leftTimeout` is about minus that value. That is well inside int range and is simply floored away.

The `verbose` flag needs care. Both methods skip the gate when it is true, so neither can record `BLOCKED_BY_TIMEOUTS` in that case. They record `OK` or `NO_NETWORK` depending on the networks alone. `getSecondsUntilReady` takes no flag. It always describes the gate as `showAd(false)` would see it.

A verbose show still stamps `tsLastAdShowed`, as the existing comment in `showAd` says. So right after `showAd(true)` succeeds, the method reports about `INTERSTITIAL_TIMEOUT` seconds, or one less if a second boundary passes between the two reads. That is exactly the wait a non-verbose call now faces.

The order of assignments in `showAd` is chosen so every exit leaves a truthful value:
- The gate-blocked branch sets `BLOCKED_BY_TIMEOUTS` before its early return. It gains braces for that and keeps returning the same empty `adNetworkId`.
- Once past the gate, the field is set to `NO_NETWORK` before the loop. An empty `networksIdsQueue` or a queue where every attempt fails therefore ends there.
- The success branch switches it to `OK` next to the `tsLastAdShowed` stamp, before the `break`.

`isReady` mirrors this. It records `BLOCKED_BY_TIMEOUTS` in its early return and sets `OK` or `NO_NETWORK` from the final `isReady` value after the loop. I do not decide anything by comparing the returned name with an empty string. The outcome follows the control flow directly.

`onAppCreate` resets both outcome fields to `NONE`, beside the reset of `tsLastAdShowed`, so a relaunch does not report a stale reason.

No returned value, log text, queue order or default changes. The only comment the change makes incomplete is the one before the final return of `showAd`, so I extend it to point at the new getters.

A test should pin down the following:
- Right after `onAppCreate`, both outcomes are `NONE`.
- With `INTERSTITIAL_SLEEP` at 0, `getSecondsUntilReady` is 0.
- After `showAd(false)` returns "AppLovin", the next `showAd(false)` still returns "". The show outcome is `BLOCKED_BY_TIMEOUTS`, and the wait is positive and at most `INTERSTITIAL_TIMEOUT`.
- `showAd(true)` right after that yields `OK`.
- `isReady(false)` in the blocked state leaves the show outcome untouched and records its own `BLOCKED_BY_TIMEOUTS`.
- With an empty queue and an open gate, `showAd(false)` records `NO_NETWORK`.

@@ -27,6 +27,25 @@
     protected static int tsLaunched = 0;
     protected static int tsLastAdShowed = 0;
 
+    /**
+     * Why the last isReady or showAd call came back the way it did. Those calls only return a
+     * boolean or a possibly empty name, which cannot say whether the timing gate or the networks
+     * were the reason.
+     */
+    public enum Outcome {
+        /** No such call since onAppCreate. */
+        NONE,
+        /** A network was ready (isReady) or served the ad (showAd). */
+        OK,
+        /** The timing gate refused the call before any network was asked. */
+        BLOCKED_BY_TIMEOUTS,
+        /** The gate passed, or verbose bypassed it, but no network was ready or showed an ad. */
+        NO_NETWORK
+    }
+
+    protected static Outcome lastReadyOutcome = Outcome.NONE;
+    protected static Outcome lastShowOutcome = Outcome.NONE;
+
     public static Vector<AdNetwork> networksIdsQueue = new Vector<AdNetwork>();
 
 
@@ -37,11 +56,41 @@
         // Zero makes the gap check pass at once, since now minus 0 is the full epoch-seconds
         // value, far above INTERSTITIAL_TIMEOUT.
         tsLastAdShowed = 0;
+        lastReadyOutcome = Outcome.NONE;
+        lastShowOutcome = Outcome.NONE;
     }
 
     protected static int getTsNow() {
         // Whole seconds since the epoch, cast to int. Both stored timestamps use this same unit.
         return (int)(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Seconds left before the timing gate of isReadyByTimeouts opens, or 0 when it is open now.
+     * The first-ad sleep is measured from tsLaunched and the gap from tsLastAdShowed; the gate
+     * needs both, so the larger wait is returned. Example: launched at 1000 with
+     * INTERSTITIAL_SLEEP 60, last show at 1100 with INTERSTITIAL_TIMEOUT 120, now 1150: the sleep
+     * is 90 seconds past, the gap has 70 left, so 70 is returned. The verbose bypass of isReady
+     * and showAd is not taken into account.
+     */
+    public static int getSecondsUntilReady() {
+        int tsNow = getTsNow();
+        int leftSleep = INTERSTITIAL_SLEEP - (tsNow - tsLaunched);
+        int leftTimeout = INTERSTITIAL_TIMEOUT - (tsNow - tsLastAdShowed);
+        int left = Math.max(leftSleep, leftTimeout);
+        if (left < 0)
+            left = 0;
+        return left;
+    }
+
+    /** Outcome of the most recent isReady call, or NONE if there was none since onAppCreate. */
+    public static Outcome getLastReadyOutcome() {
+        return lastReadyOutcome;
+    }
+
+    /** Outcome of the most recent showAd call, or NONE if there was none since onAppCreate. */
+    public static Outcome getLastShowOutcome() {
+        return lastShowOutcome;
     }
 
 
@@ -93,8 +142,10 @@
 
         // When verbose is true, the timing gate is skipped entirely and only the networks are
         // asked.
-        if (!verbose && !isReadyByTimeouts())
+        if (!verbose && !isReadyByTimeouts()) {
+            lastReadyOutcome = Outcome.BLOCKED_BY_TIMEOUTS;
             return isReady;
+        }
 
         for (AdNetwork network : networksIdsQueue) {
             switch (network) {
@@ -115,6 +166,7 @@
             if (isReady)
                 break;
         }
+        lastReadyOutcome = isReady ? Outcome.OK : Outcome.NO_NETWORK;
         return isReady;
     }
 
@@ -123,8 +175,12 @@
     static public String showAd(boolean verbose) {
         LOG(TAG, "showAd");
         String adNetworkId = "";
-        if (!verbose && !isReadyByTimeouts())
+        if (!verbose && !isReadyByTimeouts()) {
+            lastShowOutcome = Outcome.BLOCKED_BY_TIMEOUTS;
             return adNetworkId;
+        }
+        // Past the gate: stays NO_NETWORK unless a network below serves the ad.
+        lastShowOutcome = Outcome.NO_NETWORK;
 
         for (AdNetwork network : networksIdsQueue) {
             boolean isAdShowed = false;
@@ -155,6 +211,7 @@
                 // Only a successful show restarts the gap, so failed attempts don't delay the next
                 // try. The stamp is also taken when verbose bypassed the gate.
                 tsLastAdShowed = getTsNow();
+                lastShowOutcome = Outcome.OK;
                 break;
             }
             else
@@ -162,7 +219,8 @@
                 LOG(TAG, "showAd > "+network.toString()+" > FAILED");
             }
         }
-        // This is an empty string when the gate blocked the call or when no network showed an ad.
+        // This is an empty string when the gate blocked the call or when no network showed an ad;
+        // getLastShowOutcome tells the two apart and getSecondsUntilReady says how long a block lasts.
         return adNetworkId;
     }
 };
